AccessManager only tells its listeners about a token that has already expired or been replaced, so an app that wants to refresh beforehand has to poll the expiration date itself.

Let an app register for advance notice, choosing a positive lead time in milliseconds. Notice should come once per token set, promptly if the token is already inside the lead time, and never after it has expired. It should follow token updates, stay reasonably punctual after device sleep, and stop on removal or dispose. Registering again replaces the earlier lead time. Existing Listener implementations must keep compiling and behaving as they do.

The class comment makes the app responsible for requesting a new token when the current one has expired, and points to the Listener as the way to find out. That signal arrives when the token is already useless. Between the expiry and the arrival of a fresh token, anything that needs the token probably fails or has to wait.

The material for doing better is already here. The manager can report its expiration date, it holds listeners together with a Handler each, and it has a private onTokenUpdated that runs when the token changes. What is missing is something that joins the date to a Handler and speaks up early. Today each app would have to build its own timer, and remember to reset it on every update and to stop it on dispose.

The one caller I know of creates the manager with a null listener and asks isExpired before reusing it. That code has to compile and behave as before, so the feature must be opt-in. With nobody registered, the new map is empty, the extra loop in onTokenUpdated does nothing, and dispose only clears an empty map.

The obvious shortcut is a fourth method on Listener. I reject it because every class that implements Listener would stop compiling until it gained that method, and there would be no place to state how early the notice should come. A separate interface, ExpirationNoticeListener, leaves Listener alone, and the lead time belongs to the registration, so two parts of an app can ask for different margins.

Each registration becomes an ExpirationNotice, a Runnable that holds its listener, its Handler and its lead time. Running it means looking at the expiration date afresh and choosing one of three outcomes: the token has expired and there is nothing left to announce, the moment is still ahead and it posts itself again, or the moment has come and it calls onTokenWillExpire. I get the Handler from setupListenerHandler, as ordinary listeners probably do, so the callback should arrive on the same kind of thread.

Take a token that expires at 12:00:00 and a listener that registers at 11:00:00 with a lead time of 300000 ms. Under the present lines nothing can happen before the expiry itself. Under the new ones the first run finds 3600000 ms left, subtracts the lead time and gets 3300000 ms to wait. It keeps checking until 11:55:00 and then calls the listener with the expiration date. If the same listener registers at 11:57:00 instead, 180000 ms are left, the subtraction gives -120000, and the call is made in that first run.

I do not post the full 3300000 ms in one go. Handler delays count uptime, which stands still while the device is in deep sleep, whereas the expiration date is wall-clock time. A phone that sleeps for half an hour would deliver a single long delay half an hour late. Capping each wait at 60000 ms and comparing with System.currentTimeMillis every time limits the lateness after waking to about a minute of uptime. It also absorbs a corrected device clock. The price is one trivial message a minute while a notice is pending, and it does not wake the device. AlarmManager could be more exact, but it would bring intents and receivers into a class that needs none.

An update has to start the cycle over, because after a notice has been given the Runnable no longer reposts itself. The right place is onTokenUpdated rather than updateToken: the first runs when the change has happened, and I would not assume that the native call has finished its work by the time it returns. I restart the notices after the existing loop, so a listener on the same thread hears of the update before it hears that the new token is itself short-lived. The restart only posts, so the expiration date is never read from inside the native callback.

That callback may come from another thread while a notice is running on its Looper. If both queued a message, two cycles could go on side by side and the listener would hear twice. For that reason run first removes any queued copy of itself. Whatever is posted after that point runs later and clears the other one, so a single cycle survives. A very narrow overlap remains, where a run already sees a new short-lived token just before the update callback restarts it. A second notice is then possible, and I accept it as harmless.

Removal has a similar overlap, since removeCallbacks cannot stop a run that has already begun. Each run therefore checks that the map still holds this very object for its listener, and gives up if it does not. The same check settles re-registration: put returns the earlier notice, which is cancelled, and a stray message from it finds a different object in the map.

Dispose needs more care, because a run reads the expiration date from the native object that dispose is about to release. The check and the read happen together under the monitor of expirationNotices, and dispose cancels and clears under that same monitor before it reaches the native release. A run in progress either finishes its read first or finds the map empty. The listener is called outside the monitor, so a slow callback does not hold up dispose, and calling dispose from within the callback is fine. onTokenUpdated takes no monitor at all, which avoids any lock ordering trouble with the native side.

On bad arguments, a lead time of zero or less cannot mean an advance notice, so it is rejected with IllegalArgumentException before anything is stored. A null listener gets the NullPointerException of ConcurrentHashMap, just as the comment beside removeListener describes for that map. Both new public methods begin with checkDisposed, so they follow the rule stated in dispose for guarded methods. An enormous lead time is harmless, since it is subtracted from a positive remainder and simply yields a notice straight away.

I initialise the new map where it is declared, not in the constructor body. Field initialisers run before that body, so even if the native side reports a token update during construction, onTokenUpdated finds an empty map and not a null one. No notice can be registered at that stage anyway, because the registering method needs a finished instance.

Tests should pin the outcomes with a controllable Looper and clock: no call while more than the lead time is left, exactly one call once it is reached, an immediate call for a token already inside it, and none for an expired token. They should also show that an update after a notice leads to another one for the new token, that registering twice gives one call at the later lead time, and that nothing arrives after removal or dispose. The native calls probably need a device or a stand-in library, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * AccessManager manages access tokens for interactions with Twilio services. You are responsible
  * for requesting new tokens when the current token has expired. You can use the AccessManager
- * Listener to determine when a new access token is required.
+ * Listener to determine when a new access token is required. To request the new token before the
+ * current one expires, register an ExpirationNoticeListener with the lead time you need.
  */
 public class AccessManager {
 
@@ -24,6 +25,13 @@
      * Used to ensure the native library is only loaded once
      */
     private static volatile boolean libraryIsLoaded = false;
+
+    /*
+     * Longest time an expiration notice waits before it looks at the clock again. Handler delays
+     * do not advance while the device sleeps, so one long delay could end well after the token
+     * has expired.
+     */
+    private static final long MAX_NOTICE_DELAY_MS = 60 * 1000;
 
     /**
      * Create an AccessManager instance representing a Twilio Access Token.
@@ -136,6 +144,41 @@
     }
 
     /**
+     * Registers a listener that is notified ahead of the Access Token expiration. The listener is
+     * called once for each token that is set, or as soon as possible if the token is already
+     * within the lead time. It is not called for a token that has already expired. Registering the
+     * same listener again replaces its lead time.
+     * @param listener the listener which will handle the notice.
+     * @param leadTimeMs how long before the expiration to notify, in milliseconds. Must be positive.
+     */
+    public void addExpirationNoticeListener(ExpirationNoticeListener listener, long leadTimeMs) {
+        checkDisposed("addExpirationNoticeListener");
+        if (leadTimeMs <= 0) {
+            throw new IllegalArgumentException("leadTimeMs must be positive.");
+        }
+        ExpirationNotice notice = new ExpirationNotice(listener, setupListenerHandler(), leadTimeMs);
+        logger.d("addExpirationNoticeListener");
+        ExpirationNotice previous = this.expirationNotices.put(listener, notice);
+        if (previous != null) {
+            previous.cancel();
+        }
+        notice.restart();
+    }
+
+    /**
+     * Remove a listener for notices ahead of the Access Token expiration.
+     * @param listener the listener to be removed.
+     */
+    public void removeExpirationNoticeListener(ExpirationNoticeListener listener) {
+        checkDisposed("removeExpirationNoticeListener");
+        logger.d("removeExpirationNoticeListener");
+        ExpirationNotice notice = this.expirationNotices.remove(listener);
+        if (notice != null) {
+            notice.cancel();
+        }
+    }
+
+    /**
      * Release the AccessManager resources.
      */
     public void dispose() {
@@ -152,6 +195,15 @@
         }
         // Clears any entries added while the loop above was running.
         this.listenerMap.clear();
+
+        // A notice reads the expiration date under this monitor and only while it is in the map,
+        // so none of them can reach the native object once this block is done.
+        synchronized (this.expirationNotices) {
+            for (ExpirationNotice notice : this.expirationNotices.values()) {
+                notice.cancel();
+            }
+            this.expirationNotices.clear();
+        }
 
         // The native resources are released before the flag is set. After that, every method
         // guarded by checkDisposed throws IllegalStateException, and a second dispose only logs a
@@ -206,6 +258,18 @@
         void onError(AccessManager accessManager, String s);
     }
 
+    /**
+     * Interface containing the callback for notices ahead of the Access Token expiration.
+     */
+    public interface ExpirationNoticeListener {
+        /**
+         * Called when the Access Token is about to expire. Provide a new access token by calling
+         * AccessManager.updateToken().
+         * @param expirationDate the date at which the current Access Token expires.
+         */
+        void onTokenWillExpire(AccessManager accessManager, Date expirationDate);
+    }
+
     //------------------------------------------------------------------------------------------
     // Private
     //------------------------------------------------------------------------------------------
@@ -250,6 +314,11 @@
                         });
             }
         }
+        // The new token has its own expiration date, so every notice starts over. This comes last
+        // so that listeners on the same thread hear of the update first.
+        for (ExpirationNotice notice : this.expirationNotices.values()) {
+            notice.restart();
+        }
     }
 
     private void onTokenExpired() {
@@ -304,7 +373,58 @@
         }
     }
 
+    /*
+     * Waits on the listener's Handler until the token is within the lead time of its expiration.
+     */
+    private class ExpirationNotice implements Runnable {
+        private final ExpirationNoticeListener listener;
+        private final Handler handler;
+        private final long leadTimeMs;
+
+        ExpirationNotice(ExpirationNoticeListener listener, Handler handler, long leadTimeMs) {
+            this.listener = listener;
+            this.handler = handler;
+            this.leadTimeMs = leadTimeMs;
+        }
+
+        void restart() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A restart from another thread may have queued a second run; only one may go on.
+            handler.removeCallbacks(this);
+            Date expirationDate;
+            synchronized (expirationNotices) {
+                if (expirationNotices.get(listener) != this) {
+                    return; // removed, replaced or disposed in the meantime.
+                }
+                expirationDate = getExpirationDate();
+            }
+            long untilExpiration = expirationDate.getTime() - System.currentTimeMillis();
+            if (untilExpiration <= 0) {
+                return; // too late for a notice, onTokenExpired covers this case.
+            }
+            long untilNotice = untilExpiration - leadTimeMs;
+            if (untilNotice > 0) {
+                handler.postDelayed(this, Math.min(untilNotice, MAX_NOTICE_DELAY_MS));
+                return;
+            }
+            logger.d("ExpirationNotice calling listener");
+            listener.onTokenWillExpire(AccessManager.this, expirationDate);
+        }
+    }
+
     private ConcurrentHashMap<Listener, Handler> listenerMap;
+    // Created here so that it exists before any native callback can arrive.
+    private final ConcurrentHashMap<ExpirationNoticeListener, ExpirationNotice> expirationNotices =
+            new ConcurrentHashMap<ExpirationNoticeListener, ExpirationNotice>();
     private long nativeContextHandle;
     private boolean disposed;
 
